The withdrawal tests leave several of the page's own behaviours unchecked. The card label ("尾号…储蓄卡") is only checked through the card popup. The page can only be opened directly for one fixed account, so nothing shows that the label follows the account it is given. No test withdraws exactly the whole balance down to zero. The limit is only probed from below, and nobody checks that the over-limit notice goes away once the amount is corrected. These cases should be covered, so a regression in the label, the boundary or the notice is caught.

Today the page is opened directly through `openCash(long currentAmount)`. That helper always passes the same bank name, the account number 6222021001112223334 and the given balance in fen. The only assertion on the card label is in `withdrawsToTheCardAndTheBalanceFalls`, where the page comes from the card popup and shows "尾号3334储蓄卡"-style text for that same account. Because the account is fixed in both paths, a page that printed a hard-coded tail, or the wrong four digits, would pass. The helper needs a way to pass a different account, so a test can show that the label follows it.

I keep `openCash(long)` exactly as callers use it today, and have it delegate to a second form that also takes the account number. I put the Intent building in that second form only, so the extras stay the same for every existing test: the same bank name, the same account and the same `currentAmount`. The other route would be to copy the Intent into the new test. That would duplicate the extras, and they could drift apart, so I prefer the overload.

The new label test opens the page with 152000 fen and the account 6222021001115556789. It expects "尾号6789储蓄卡" and not "尾号3334储蓄卡". It also expects "可提现金额1520.00元", which follows the yuan formatting already pinned by the lone-decimal test, where 110 fen shows as "可提现金额1.10元". Asserting that the old tail is absent is what gives the test teeth: a fixed label would fail it.

The boundary is the next gap. `anAmountAboveTheBalanceIsRefused` shows that 1520.01 over a 1520.00 limit brings up "超出可提现金额上限". It then sets 1520.00 and goes straight to the server refusal, without checking that the notice has cleared. The page's notice comes from a text watcher, since setting the text alone made it appear. So right after `amount.setText("1520.00")` I assert that the notice is gone. That pins both sides of the boundary on one page, and it pins that the notice is withdrawn and not merely never shown.

In `aLoneDecimalPointAsksForAnAmountAndTheWholeBalanceInYuanPasses` only "1.1" against a 110 fen limit is tried, which is not over. I extend it with "1.11", one fen above 1.10, which must show the notice. Then I tap "全部提现" on this directly opened page. The first test only shows that the withdraw-all button fills in "1020.00" after the card popup. Here it must fill in "1.10", the limit in yuan with two decimals, and the notice must vanish again because 1.10 is not over 1.10. With the present lines, a page whose withdraw-all button ignored `currentAmount`, or formatted 110 fen as "1.1", would go unnoticed. With the new lines it fails the equality on "1.10".

The last gap is withdrawing the whole balance. The first test takes only 29 fen, from 102000 down to 101971. Nothing shows that the server accepts an amount equal to the balance, or that the balance can reach zero. The refusal test shows the server refusing 1520.00 against 102000 fen, so its check is on the balance. I still want the wallet in the state the card popup leads to, and not one where another rule might step in. So the new test settles the seed's cash with `server.completeCashPayment(96001)`, as the deposit test does. It then pays 50000 fen of deposit through the same `call` the refusal test uses. The deposit test and the refusal test together show that this leaves 102000 fen.

That test then opens the page with 102000 fen and types "1020.00". It asserts that the page shows no over-limit notice, submits, and waits for the page to finish, in the same way the first test waits for its withdrawal. It then expects `wallet().getLongValue("balance")` to be 0. Under the present lines there is no such case at all. With the new lines, 102000 fen less 1020.00 yuan must come to exactly 0. A server that compared with greater-or-equal would refuse it and leave the page open, and the wait would fail. A rounding slip in the yuan-to-fen conversion would leave a stray fen and break the equality.

Edge cases I keep in mind: the helper overload must not change what `openCash(152000L)` or `openCash(110L)` send. The delegation passes the same account string, so the existing assertions on "可提现金额1.10元" and on the 1520.01 refusal keep their meaning. The new full-withdrawal test calls `call`, which the refusal test already declares `throws Exception` for, so it declares the same. Nothing in the tests already there is loosened: every existing assertion stays, and the new ones are placed after the ones they extend.

The header comment describes what the class covers. It says nothing yet about the card label or about emptying the wallet, so I extend it by a sentence to name both. The rest of that comment stays true. Comments inside the changed tests explain the fen and yuan arithmetic in the same style as the existing ones: 152000 less 50000 is 102000, and one fen above 1.10 is 1.11.

@@ -2,7 +2,9 @@
  * Covers withdrawal from the wallet. A withdrawal to the card must lower the server balance. The
  * page applies its own limit, and the server applies its own when the balance has fallen. A lone
  * decimal point counts as no amount, and popups send the driver to pay the deposit or repay owed
- * money first. Amounts on screen are in yuan; the server's balance is in fen.
+ * money first. The whole balance can be withdrawn down to zero, and the page names the card it was
+ * given by the account's last four digits. Amounts on screen are in yuan; the server's balance is
+ * in fen.
  */
 package com.bellavan.logistics.wallet;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnToZero() throws Exception {
+        // Settle the seed's cash and pay the missing 500.00 deposit, the state the card popup leads
+        // to, so the server holds 152000 - 50000 = 102000 fen.
+        server.completeCashPayment(96001);
+        call("ppy-logis-driver-api/drivers/wallet/payDeposit", "{\"guaranteeAmount\":50000}");
+        Activity cash = openCash(102000L);
+        EditText amount = cash.findViewById(R.id.et_input_money);
+        // Exactly the limit is neither over it on the page nor over the balance on the server.
+        amount.setText("1020.00");
+        assertFalse(texts(root(cash)).contains("超出可提现金额上限"));
+        cash.findViewById(R.id.tv_commit).performClick();
+
+        waitFor("the withdrawal", cash::isFinishing);
+        assertEquals(0, wallet().getLongValue("balance"));
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefused() throws Exception {
         // The page is opened directly with 152000 fen, so its limit is 1520.00 and 1520.01 fails
         // the page's own check before any request is made.
@@ -62,6 +81,7 @@
         // The server now holds 152000 - 50000 = 102000 fen, so 1520.00 passes the page's check,
         // but the server refuses it and the balance stays unchanged.
         amount.setText("1520.00");
+        assertFalse(texts(root(cash)).contains("超出可提现金额上限"));
         cash.findViewById(R.id.tv_commit).performClick();
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("超出可提现余额"));
         assertFalse(cash.isFinishing());
@@ -81,13 +101,35 @@
         amount.setText("1.1");
         // 1.1 equals 1.10, so it is not over the limit.
         assertFalse(texts(root(cash)).contains("超出可提现金额上限"));
+
+        // One fen more, 1.11, is over it.
+        amount.setText("1.11");
+        assertTrue(texts(root(cash)).contains("超出可提现金额上限"));
+        // The withdraw-all button fills in the limit exactly, in yuan with two decimals.
+        tap(root(cash), "全部提现");
+        assertEquals("1.10", amount.getText().toString());
+        assertFalse(texts(root(cash)).contains("超出可提现金额上限"));
     }
 
     /** WalletCashActivity as the card popup opens it, for a balance in fen. */
     private Activity openCash(long currentAmount) {
+        return openCash(currentAmount, "6222021001112223334");
+    }
+
+    /** WalletCashActivity as the card popup opens it, for a balance in fen and the given account. */
+    private Activity openCash(long currentAmount, String accountNumber) {
         return open(new Intent(context, WalletCashActivity.class)
-                .putExtra("bankName", "中国工商银行").putExtra("accountNumber", "6222021001112223334")
+                .putExtra("bankName", "中国工商银行").putExtra("accountNumber", accountNumber)
                 .putExtra("currentAmount", currentAmount));
+    }
+
+    @Test
+    public void aDirectlyOpenedPageNamesTheCardAndTheLimitItWasGiven() {
+        Activity cash = openCash(152000L, "6222021001115556789");
+        // Only the account's last four digits are shown, and 152000 fen shows as 1520.00 yuan.
+        assertTrue(texts(root(cash)).contains("尾号6789储蓄卡"));
+        assertFalse(texts(root(cash)).contains("尾号3334储蓄卡"));
+        assertTrue(texts(root(cash)).contains("可提现金额1520.00元"));
     }
 
     @Test
